The shared static referer in the parser tests keeps whatever the last request set. A test that reads it after no request reached the server could pass on a leftover value. Referer checks should start clean in every test, and the JSON test should confirm each call sends its own tag.

The local server's handler writes referer on every request it receives, using `getFirst("Referer")`. So a request without the header does overwrite it with null. The weak spot is a test that reads referer when no request reached the handler at all. That can happen if the parser fails before connecting or builds a different address. In that case the field still holds the value from whichever test ran last. With JUnit's unspecified method order, `jsonSendsTheTagAsRefererAndNeedsAnHtmlField` could then see a "may" left by an earlier run of itself or of a future test, rather than one its own call produced.

I prefer resetting the field before each test in a `@Before` method over clearing it inside the JSON test alone. The field is shared by the whole class, and any future test that reads it gets the same guarantee without repeating the line. I reset only referer and not body. Every test already sets body before calling the parser. Some tests also call `initData` first, and I do not want to change what the handler would do if anything touched the server earlier than expected.

The JSON test itself is also thin. It makes a single call with "may", so it cannot tell apart a tag that is sent per call from one fixed on the singleton `ParserService` after the first use. All tests share that instance, so this matters. I am adding a second call with "june" while body is still the JSON document. It should again yield "Праздник" from the p element and leave referer at "june". The existing check is unchanged: a plain HTML body throws JSONException.

Today, if the first JSON call somehow never reached the server but a previous test had sent "may", `assertEquals("may", referer)` would pass anyway. With the reset, referer is null at that point and the check fails as it should. With the extra call, a parser that reused the first tag would leave referer at "may" after asking for "june", and the new assertion catches it. The only other changes are the `org.junit.Before` import and the new method next to `startServer`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,14 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Clears referer so a test never reads the header of a request made by an earlier test.
+     */
+    @Before
+    public void clearReferer() {
+        referer = null;
     }
 
     @Test
@@ -128,6 +137,9 @@
         // The tag is sent as the Referer header, and the markup in the html field is parsed.
         assertEquals("Праздник", parser.parseJson(url, "may").select("p").text());
         assertEquals("may", referer);
+        // Each call sends its own tag, not one kept from an earlier call on the shared instance.
+        assertEquals("Праздник", parser.parseJson(url, "june").select("p").text());
+        assertEquals("june", referer);
 
         body = "<p>Праздник</p>";
         // A body that is not JSON with an html field throws JSONException.
